The account snapshot and recorded session value are static and shared by the whole process, but nothing coordinates threads that use them together. If the account is replaced while a response is being merged, the remaining fields land in the wrong account. If it is cleared, the merge crashes. Asking for the account can return null instead of the empty default, and the session check can throw when the session value is reset midway. Each of these operations should act on one consistent state whatever other threads do. Results for calls that do not overlap must stay exactly as they are.

The state here is two static fields, accountInfo and sessionId, and every method that touches them does so with plain reads and writes. Nothing orders those accesses between threads. Account responses and cookie updates probably arrive on network threads while screens read the account on the main thread, so overlap is a normal condition to plan for and not an exotic one.

The worst case is the merge. It tests accountInfo for null, compares account numbers, and then runs a long series of setters, each of which reads the static field again. The account number check therefore only vouches for the object that was there at that moment. Nothing ties the later setters to the same object.

Take a snapshot for account 1001 and a merge response that is also for 1001. The numbers match, and the thread runs setExistLoginPwd and setUserName. Now a second thread stores a fresh snapshot for account 2002. Under the present lines the first thread carries on with setUserIconURL, setAccountBalance, setLogonId and the rest, and all of them go into the 2002 object. The result is an account with the number and name of one customer and the balance of another, and nothing signals that it happened. If the second thread clears the account instead, the next setter call dereferences null and the merge throws a NullPointerException.

The branch that adopts the first account has a smaller version of the same fault. Two threads can both find accountInfo null, and the later write wins even if the other thread has just stored a complete snapshot for a different account. The merge is meant to adopt only when nothing is stored, and that rule only holds if the test and the write happen as one step.

The reader has a two-read problem. getAccountOrDefault tests accountInfo and then reads it again to return it. If a clear lands between the two reads, the method returns null, which is exactly what it exists to prevent. isSessionChanged does the same with sessionId. Suppose the recorded value is "abc", the random pass is present and the store passed in also holds "abc". If another thread calls updateSessionId with a store that lacks the cookie just after the emptiness test, sessionId is null by the time equals is called on it, and the check throws instead of answering.

Making the fields volatile is the first idea that suggests itself, but it only settles visibility. The merge would still compare one object and write to another. Copying the field into a local variable goes further: it removes the null dereferences and the mixing of accounts. It does not make the adopt-if-empty step atomic, though, and a reader could still be handed the snapshot while half of the setters have run. I want a lock, since what has to be protected is a check together with the writes that depend on it.

Marking every static method synchronized would also close the races, but it is broader than needed. It would hold the class monitor while a cookie store is being walked and while EpaEncrypt.hasRandomPass runs, and any other code could take that same monitor. I prefer one private lock object that guards accountInfo and sessionId, held only around the accesses to those two fields. In the merge the lock starts after the guard on an empty account number, so an unusable response never waits for it.

With the lock in place, the 1001 example has only two outcomes. If the merge gets there first, all of its setters finish on the 1001 object, and the 2002 snapshot then replaces it whole. If the replacement gets there first, the merge compares 1001 with 2002, finds no match and copies nothing. A clear behaves the same way: it either waits for the setters to finish, or the merge finds null and adopts the response as it does today. That last order means an account can appear right after a clear. It is the existing rule for a merge that follows a clear, and I leave it alone.

For the session check I take both facts under the lock in one go: the recorded value, and whether an account is present. The rest works on those local copies. In the "abc" example the copy stays "abc", the comparison matches and the method returns false, which was the truth when the check began. The next call sees the null value and returns true. The order of the conditions is unchanged, so the random pass is still consulted only when the value is non-empty and an account exists.

updateSessionId looks up the cookie first and takes the lock just for the assignment. Two overlapping updates can still finish in either order, as now, and the last one to store wins. Serialising the lookup as well would not tell me which cookie store is the newer one, so it would cost time without giving a better answer.

One limit remains, and I want it stated in a comment. getAccountOrDefault hands out the stored object itself and not a copy. With the lock, a caller cannot receive it halfway through a merge, but a caller that keeps the reference can still watch a later merge write to it. Callers may depend on seeing merged values through a reference they hold, so returning a copy would be a change of behaviour that belongs elsewhere. The empty default is still a new object on each call.

Holding a lock raises the question of deadlock. The only foreign code that runs inside it is the getters and setters of AccountInfo2, which are probably plain field access; it is worth confirming that none of them calls back into this class from another thread and waits for it. A call from the same thread would be harmless, because the monitor is reentrant. Contention should be negligible, as the longest section is a short run of setters. The merge sets the freeze status twice from the same source value; that is redundant but harmless, and it stays out of this fix.

The tests should first pin the results that must not move: a merge with the same number copies the fields, a merge with another number changes nothing, a merge onto an empty state adopts the response, reading with nothing stored gives a non-null empty account, and the session check answers true for a missing value, a missing account or a differing cookie.

For the overlap itself, a subclass of AccountInfo2 used as the stored snapshot makes the timing controllable, provided that class can be extended. Its setUserName can signal a latch and pause briefly while a second thread stores the account for 2002. The test then asserts that the 2002 object keeps its own balance and that it is the one returned at the end. A similar trick works for the session check: a cookie store whose getCookies triggers updateSessionId with an empty store before returning the "abc" cookie. That reproduces the null dereference on a single thread, with no timing involved, and it should yield false once the check works on its own copy.

@@ -29,6 +29,13 @@
 public class AccountSessionManager {
 
     /**
+     * Guards accountInfo and sessionId. Both are shared by every thread of the process, so each
+     * read or write of them holds this lock, and a check followed by a write holds it across both.
+     * Looking through cookie stores stays outside it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * Null until an account response is adopted or after clearAccountInfo; getAccountOrDefault
      * hides the null from readers.
      */
@@ -72,7 +79,9 @@
      * @param accountInfo AccountInfo2
      */
     public static void setAccountInfo(AccountInfo2 accountInfo) {
-        AccountSessionManager.accountInfo = accountInfo;
+        synchronized (STATE_LOCK) {
+            AccountSessionManager.accountInfo = accountInfo;
+        }
     }
 
     /**
@@ -83,7 +92,10 @@
     public static void updateSessionId(CookieStore cookieStore) {
         // A store without the cookie sets sessionId to null, so isSessionChanged returns true
         // until a store with the cookie is recorded.
-        sessionId = extractSessionId(cookieStore);
+        String newSessionId = extractSessionId(cookieStore);
+        synchronized (STATE_LOCK) {
+            sessionId = newSessionId;
+        }
     }
 
     /**
@@ -100,7 +112,9 @@
             return;
         }
 
-        accountInfo = tempAccountInfo;
+        synchronized (STATE_LOCK) {
+            accountInfo = tempAccountInfo;
+        }
     }
 
     /**
@@ -111,7 +125,13 @@
     public static ExchangeRmdNumInterface getAccountOrDefault() {
         // With nothing stored, each call returns a new empty AccountInfo2, so changes made to it
         // are not kept.
-        return null == accountInfo ? new AccountInfo2() : accountInfo;
+        // The lock keeps a snapshot from being handed out halfway through a merge. The stored
+        // object itself is returned, so a later merge still shows through a kept reference.
+        AccountInfo2 currentAccountInfo;
+        synchronized (STATE_LOCK) {
+            currentAccountInfo = accountInfo;
+        }
+        return null == currentAccountInfo ? new AccountInfo2() : currentAccountInfo;
     }
 
     /**
@@ -126,28 +146,33 @@
         if ((tempAccountInfo == null) || TextUtils.isEmpty(tempAccountInfo.getAccountNo())) {
             return;
         }
-        // The first usable account is adopted whole.
-        if (null == accountInfo) {
-            accountInfo = tempAccountInfo;
-        } else if (tempAccountInfo.getAccountNo().equals(accountInfo.getAccountNo())) {
-            accountInfo.setExistLoginPwd(tempAccountInfo.isExistLoginPwd());
-            accountInfo.setUserName(tempAccountInfo.getUserName());
-            accountInfo.setUserIconURL(tempAccountInfo.getUserIconURL());
-            accountInfo.setAccountBalance(tempAccountInfo.getAccountBalance());
-            accountInfo.setLogonId(tempAccountInfo.getLogonId());
-            accountInfo.setUserInfoFull(tempAccountInfo.isUserInfoFull());
-            accountInfo.setAuthStatus(tempAccountInfo.isAuthStatus());
-            accountInfo.setAuthFlagSimple(tempAccountInfo.getAuthFlagSimple());
-            accountInfo.setCustNo(tempAccountInfo.getCustNo());
-            accountInfo.setIdType(tempAccountInfo.getIdType());
-            accountInfo.setAccountFreezeStatus(tempAccountInfo.isAccountFreezeStatus());
-            accountInfo.setIdNo(tempAccountInfo.getIdNo());
-            accountInfo.setBindMobile(tempAccountInfo.getBindMobile());
-            accountInfo.setPlicFlag(tempAccountInfo.getPlicFlag());
-            accountInfo.setCompleteInfo(tempAccountInfo.isCompleteInfo());
-            accountInfo.setExistRemainPIC(tempAccountInfo.isExistRemainPIC());
-            accountInfo.setAccountFreezeStatus(tempAccountInfo.isAccountFreezeStatus());
-            accountInfo.setExistsAdvanced(tempAccountInfo.isExistsAdvanced());
+        // The account number check and all the copies below must see the same snapshot. Without the
+        // lock, a replacement in between would receive the remaining fields of another account,
+        // and a clear in between would leave nothing to copy into.
+        synchronized (STATE_LOCK) {
+            // The first usable account is adopted whole.
+            if (null == accountInfo) {
+                accountInfo = tempAccountInfo;
+            } else if (tempAccountInfo.getAccountNo().equals(accountInfo.getAccountNo())) {
+                accountInfo.setExistLoginPwd(tempAccountInfo.isExistLoginPwd());
+                accountInfo.setUserName(tempAccountInfo.getUserName());
+                accountInfo.setUserIconURL(tempAccountInfo.getUserIconURL());
+                accountInfo.setAccountBalance(tempAccountInfo.getAccountBalance());
+                accountInfo.setLogonId(tempAccountInfo.getLogonId());
+                accountInfo.setUserInfoFull(tempAccountInfo.isUserInfoFull());
+                accountInfo.setAuthStatus(tempAccountInfo.isAuthStatus());
+                accountInfo.setAuthFlagSimple(tempAccountInfo.getAuthFlagSimple());
+                accountInfo.setCustNo(tempAccountInfo.getCustNo());
+                accountInfo.setIdType(tempAccountInfo.getIdType());
+                accountInfo.setAccountFreezeStatus(tempAccountInfo.isAccountFreezeStatus());
+                accountInfo.setIdNo(tempAccountInfo.getIdNo());
+                accountInfo.setBindMobile(tempAccountInfo.getBindMobile());
+                accountInfo.setPlicFlag(tempAccountInfo.getPlicFlag());
+                accountInfo.setCompleteInfo(tempAccountInfo.isCompleteInfo());
+                accountInfo.setExistRemainPIC(tempAccountInfo.isExistRemainPIC());
+                accountInfo.setAccountFreezeStatus(tempAccountInfo.isAccountFreezeStatus());
+                accountInfo.setExistsAdvanced(tempAccountInfo.isExistsAdvanced());
+            }
         }
     }
 
@@ -158,14 +183,22 @@
      * @return boolean
      */
     public static boolean isSessionChanged(CookieStore cookieStore) {
+        // Both facts are taken at one moment; the checks below work on these copies, so an update
+        // from another thread cannot change them midway.
+        String recordedSessionId;
+        boolean hasAccount;
+        synchronized (STATE_LOCK) {
+            recordedSessionId = sessionId;
+            hasAccount = null != accountInfo;
+        }
         // Any missing piece counts as a change.
-        if (TextUtils.isEmpty(sessionId) || null == accountInfo || !EpaEncrypt.hasRandomPass()) {
+        if (TextUtils.isEmpty(recordedSessionId) || !hasAccount || !EpaEncrypt.hasRandomPass()) {
             return true;
         }
         String tempSessionId = extractSessionId(cookieStore);
-        // sessionId is non-empty here; if the store lacks the cookie, tempSessionId is null,
-        // equals returns false and the result is true.
-        return !sessionId.equals(tempSessionId);
+        // recordedSessionId is non-empty here; if the store lacks the cookie, tempSessionId is
+        // null, equals returns false and the result is true.
+        return !recordedSessionId.equals(tempSessionId);
     }
 
     /**
@@ -194,6 +227,8 @@
      * clear account info
      */
     public static void clearAccountInfo() {
-        accountInfo = null;
+        synchronized (STATE_LOCK) {
+            accountInfo = null;
+        }
     }
 }
